The vector search handler does everything in one long method: it reads and checks the JSON body, assembles the SELECT text, then runs the query and renders the rows. Someone who wants to check how the statement is put together, or which bodies are refused, has to read past the other two jobs. The object's column set is also fetched twice while one statement is being built. Separate these concerns so that each can be read and reviewed alone, and work from one column set. The SQL text, binds, error answers and order of work must all stay as they are.

Today service carries three jobs in a row. It checks and casts the metadata, turns the request body into VectorSearchParameters, assembles the SQL in a StringBuilder, and finally runs the query and hands the ResultSet to the collection renderer. Nothing in that sequence is wrong, but the jobs have different inputs and fail in different ways, and one method body hides that. The statement text depends only on the object metadata and the search parameters, yet it sits in a scope where the request, the response and every injected field are in reach.

There is a small real duplication as well. The aliasing loop iterates over objectMetadata.columns(), and right after the loop a local named columns is filled from the same call and passed to both generateVectorSearchFieldsString and generateVectorDistanceStatement. The aliases are keyed by column name, and the field list is generated from the columns together with those aliases, so both should plainly come from one set. At present the reader has to trust that two calls give equal answers. They probably do, but taking the set once removes the question.

My plan is to leave service as the outline: get the body, build the parameters, get the SQL, make the modified metadata, query and render. Reading the body moves into a private readBody that returns a JSONObject, and composing the text moves into a private static searchSql that returns a String. Being static is useful in itself, since it states that the text cannot depend on the injected collaborators or on the request. That fits the existing comment which says the row count is the bind :LIMIT and not text spliced into the SQL.

I consider two other shapes. One is to push the whole statement into ObjectVectorSearchStatements, which already supplies the field list and the distance expression. That would widen a type that other code may use, for a tidy-up that concerns this class alone, and the order and row limit clauses are written here today. The other is to cut finer, with a method each for the aliases, the filter and the ordering. Those pieces are only a few statements long and are read together, so splitting them would trade one long method for a lot of hopping about. Two helpers match the two jobs that really are separate.

Order of evaluation is where a move like this can slip. If I write the parameters as a single chain with the read nested inside from, the builder is created before the body is read, whereas now the body is read and checked first. It is unlikely that anyone could tell, but I keep the body in a local and build the parameters on the next statement. For the same reason I put the finished SQL in a local before calling objectMetadata.modify(), since the text is complete today before the copy is started.

The boundary of the try block matters more. The catch takes Throwable and passes it to AutoRestGeneratorErrors, and its comment says the earlier 400s are thrown outside. So readBody, the building of the parameters and searchSql must all be called before the try opens. If any of them drifted inside, a plain bad request would go through the shared translation and might come out differently. With the calls placed ahead of the try, that comment remains true word for word.

Take a request whose body is the array [1, 2]. Under the present code it parses, is not a JSONObject, and a BadRequestException is thrown with the reason named body and the text "A JSON object was expected"; no parameters are built. Under the new code the same exception with the same reason leaves readBody, passes through service untouched, and again no parameters are built and no SQL is composed. Malformed JSON likewise still fails at the reading step, ahead of everything else.

Now take a valid object body whose parameters answer true from getAscending. The present code ends the statement with ORDER BY "vectorSearchDistance" ASC FETCH FIRST :LIMIT ROWS ONLY, and with false the word is DESC. The new method ends with the same appends and then returns the string, so both endings come out identically. For an object with columns ID and NAME, the alias map is filled for those two from the very set that the generators receive, where before the loop and the generators each had their own call to columns().

The cast to JSONObject moves to the end of readBody, directly after the type check that justifies it, which is a better home than the middle of a builder chain. The static type handed to from is JSONObject in both versions, so the same overload is picked. Both helpers declare ServletException and IOException exactly as service does. That way any checked exception the calls inside may declare is still covered, and none has to be wrapped, which would alter what the container sees.

Little else has to follow. RESTfulServicesModule refers to this type by its class alone, and the class name, annotations, injected constructor and service signature all stay put, so the registration is unaffected. No import changes, since Map, Set, LinkedHashMap and JSONObject are all still used. The comment at the top of the source says that service itself builds the clauses; I reword it to say which method does which part, while keeping its promise that a bad body fails before any SQL runs.

Comments travel with the code they explain. The remark that the search runs from a modified copy while the untouched objectMetadata feeds the item filter belongs to service, as do the notes on binds and on the item filter. The note on LinkedHashMap and column order belongs with the SQL. I add one short line saying why the column set is taken once, because otherwise someone could inline the call again without noticing that three uses are meant to agree.

A test should pin behaviour through service, not the private helpers. The useful cases are an array body giving the 400 named body with no query issued, an ascending and a descending search with the complete SQL text compared, and a search with and without a filter. It is also worth asserting that the query receives the parsed parameters as its binds, and that a failure raised while executing still reaches the shared error translation. All of these should hold equally before and after the change, which is the whole point of it.

@@ -1,9 +1,9 @@
 /*
- * Runs a nearest-vector search over a table or view and streams the rows as a collection. service
- * reads the body as a JSON object and turns it into VectorSearchParameters. It then builds SELECT,
- * distance, FROM, an optional WHERE, ORDER BY and FETCH FIRST in that order, binds them from those
- * parameters rather than from the request, and renders the rows. Bad JSON or a non-object body
- * fails before any SQL runs.
+ * Runs a nearest-vector search over a table or view and streams the rows as a collection. readBody
+ * accepts only a JSON object, and service turns it into VectorSearchParameters. searchSql then
+ * builds SELECT, distance, FROM, an optional WHERE, ORDER BY and FETCH FIRST in that order. service
+ * binds the statement from those parameters rather than from the request, and renders the rows. Bad
+ * JSON or a non-object body fails before any SQL runs.
  */
 package oracle.dbtools.rest.resource.generator.object;
 
@@ -71,44 +71,12 @@
             throw new IllegalArgumentException();
         }
         JDBCTabularGeneratorMetadata objectMetadata = (JDBCTabularGeneratorMetadata) metadata;
-        // The whole body is read into a string first. Only a JSON parse failure becomes a 400;
-        // other read failures propagate as IOException.
-        Object body;
-        try {
-            body = jsonObjects.read(IOUtils.toString(request.getReader()));
-        } catch (JSONIOException e) {
-            throw new BadRequestException(e);
-        }
-        // An array or scalar body parses fine but has no properties to search with, so it is
-        // rejected naming "body".
-        if (!(body instanceof JSONObject)) {
-            throw new BadRequestException(
-                    Reason.reason("body", Translatables.notTranslatable("A JSON object was expected")));
-        }
-        VectorSearchParameters parameters = VectorSearchParameters.builder(clauseBuilder).from((JSONObject) body).build();
-        // LinkedHashMap keeps the column order of columns(), so the select list lists fields in
-        // table order, each under the alias getAlias gives it.
-        Map<String, String> aliasing = new LinkedHashMap<>();
-        for (Column column : objectMetadata.columns()) {
-            aliasing.put(column.name(), objectMetadata.getAlias(column));
-        }
-        Set<Column> columns = objectMetadata.columns();
-        StringBuilder sql = new StringBuilder("SELECT ")
-                .append(ObjectVectorSearchStatements.generateVectorSearchFieldsString(columns, aliasing, parameters))
-                .append(", ").append(ObjectVectorSearchStatements.generateVectorDistanceStatement(columns, parameters))
-                .append(" FROM ").append(quoted(objectMetadata.objectName()));
-        // With no filter, or an empty one, the search ranks every row of the object.
-        if (parameters.getWhereClause() != null && !parameters.getWhereClause().isEmpty()) {
-            sql.append(" WHERE ").append(parameters.getWhereClause());
-        }
-        // The order names the quoted, case-sensitive "vectorSearchDistance", so the distance
-        // expression must be selected under exactly that name. The row count is the bind :LIMIT,
-        // not text spliced into the SQL.
-        sql.append(" ORDER BY \"vectorSearchDistance\" ").append(parameters.getAscending() ? "ASC" : "DESC")
-                .append(" FETCH FIRST :LIMIT ROWS ONLY");
+        JSONObject body = readBody(request);
+        VectorSearchParameters parameters = VectorSearchParameters.builder(clauseBuilder).from(body).build();
+        String sql = searchSql(objectMetadata, parameters);
         // The search runs from a modified copy, while the untouched objectMetadata still feeds the
         // item filter below.
-        JDBCTabularGeneratorMetadata search = objectMetadata.modify().content(sql.toString()).build();
+        JDBCTabularGeneratorMetadata search = objectMetadata.modify().content(sql).build();
         // Binds come from the parsed search parameters, so only values the body supplied reach
         // :LIMIT and the filter's binds.
         try (BindableQuery query = jdbc.query(search, parameters); ResultSet rs = query.executeQuery()) {
@@ -124,6 +92,59 @@
         }
     }
 
+    /**
+     * Reads the request body, which must be a JSON object. Anything else is answered as a bad
+     * request.
+     */
+    private JSONObject readBody(HttpServletRequest request) throws ServletException, IOException {
+        // The whole body is read into a string first. Only a JSON parse failure becomes a 400;
+        // other read failures propagate as IOException.
+        Object body;
+        try {
+            body = jsonObjects.read(IOUtils.toString(request.getReader()));
+        } catch (JSONIOException e) {
+            throw new BadRequestException(e);
+        }
+        // An array or scalar body parses fine but has no properties to search with, so it is
+        // rejected naming "body".
+        if (!(body instanceof JSONObject)) {
+            throw new BadRequestException(
+                    Reason.reason("body", Translatables.notTranslatable("A JSON object was expected")));
+        }
+        return (JSONObject) body;
+    }
+
+    /**
+     * Composes the text of the search. It depends only on the object and the search parameters;
+     * the values themselves are bound when the query is made.
+     */
+    private static String searchSql(JDBCTabularGeneratorMetadata objectMetadata, VectorSearchParameters parameters)
+            throws ServletException, IOException {
+        // Taken once, so the aliases, the field list and the distance expression all work from the
+        // same set.
+        Set<Column> columns = objectMetadata.columns();
+        // LinkedHashMap keeps the column order of columns(), so the select list lists fields in
+        // table order, each under the alias getAlias gives it.
+        Map<String, String> aliasing = new LinkedHashMap<>();
+        for (Column column : columns) {
+            aliasing.put(column.name(), objectMetadata.getAlias(column));
+        }
+        StringBuilder sql = new StringBuilder("SELECT ")
+                .append(ObjectVectorSearchStatements.generateVectorSearchFieldsString(columns, aliasing, parameters))
+                .append(", ").append(ObjectVectorSearchStatements.generateVectorDistanceStatement(columns, parameters))
+                .append(" FROM ").append(quoted(objectMetadata.objectName()));
+        // With no filter, or an empty one, the search ranks every row of the object.
+        if (parameters.getWhereClause() != null && !parameters.getWhereClause().isEmpty()) {
+            sql.append(" WHERE ").append(parameters.getWhereClause());
+        }
+        // The order names the quoted, case-sensitive "vectorSearchDistance", so the distance
+        // expression must be selected under exactly that name. The row count is the bind :LIMIT,
+        // not text spliced into the SQL.
+        sql.append(" ORDER BY \"vectorSearchDistance\" ").append(parameters.getAscending() ? "ASC" : "DESC")
+                .append(" FETCH FIRST :LIMIT ROWS ONLY");
+        return sql.toString();
+    }
+
     private final ClauseBuilder clauseBuilder;
     private final JDBCCollectionResources collections;
     private final ResourceIdentifiers ids;
